In the settings dialog, the "Récepteur" row can show the maker twice when the device has no stored name. The fallback joins Build.MANUFACTURER and Build.MODEL and only drops exact repeats. A maker spelled in a different case than the model, a model that already starts with the maker's name, or stray spaces around either value give labels like "abc ABC" or "ABC ABC Box 4". The row should name the maker only once and not carry extra spaces. Stored names and the "Android" fallback should stay as they are.

When the stored device name is blank, the settings dialog builds its "Récepteur" label from the two build fields. It puts Build.MANUFACTURER and Build.MODEL in a list and keeps only the non-null, non-blank entries. It then passes them through a LinkedHashSet to drop repeats and joins them with a single space. If the result is still blank, the ternary in the addInfoRow call shows "Android" instead.

The weak point is the LinkedHashSet. It only removes entries that are equal as Java strings, so it catches one case: maker and model being the exact same text. That is not the usual way these two fields overlap. Often the model string begins with the maker's name, or the two are spelled in different cases. Neither is caught, so the maker's name appears twice. Stray spaces are also passed through unchanged, which breaks the equality check and leaves double spaces in the joined label.

Some concrete values show the difference. With manufacturer "ABC" and model "ABC Box 4", the current code gives "ABC ABC Box 4". The new code sees that the model already starts with the maker's name followed by a non-alphanumeric character, drops the maker, and gives "ABC Box 4". With manufacturer "abc" and model "ABC", the set keeps both, giving "abc ABC". The new comparison ignores case and returns "ABC". With manufacturer " ABC " and model "ABC", the old code shows " ABC  ABC", while the trimmed comparison shows "ABC".

The word boundary matters. Manufacturer "ABC" with model "ABCD" is a different name that happens to share a prefix, so it must not be collapsed. My check matches the maker's length case-insensitively with String.regionMatches(true, ...). It then requires that the model either ends there or continues with a character for which Character.isLetterOrDigit is false. So "ABCD" gives "ABC ABCD", the same as today, while "ABC-9" or "ABC Box" drops the maker.

I am moving the logic out of onClick into a private static helper. The fallback is a pure function of the stored name and the two build fields, and onClick is already very long. The helper takes the stored name and returns it unchanged whenever it is non-null and not blank. That keeps today's behaviour for every device that already has a stored name: no trimming, no rewriting. Only the fallback path changes. The helper also takes over the "Android" fallback from the ternary, so the addInfoRow call just passes the finished name. The result for a blank join is the same as before.

I considered keeping the set and normalising entries before adding them, for example by lower-casing. That would fix the case problem, but it would show the lower-cased text and it still would not handle a model that starts with the maker's name. An explicit "drop the maker if the model already names it" rule states the intent directly. It also keeps each field's original spelling, with only the surrounding spaces trimmed. Order stays maker first, then model, as in the current join.

The two build fields may be null, which the current filter already allows for. I map null to an empty string before trimming, then test each value with StringsKt.isBlank as before. If the manufacturer is blank, it is never compared, so the zero-length prefix cannot wrongly match. If the model is blank, the prefix check fails on length, so the maker alone is shown, as today. If both are blank, the join is empty and the helper returns "Android".

The join still goes through CollectionsKt.joinToString with the same separator, prefix, postfix, limit and truncation arguments, now applied to an ArrayList of strings. LinkedHashSet is no longer used anywhere, so I drop its import. ArrayList is still needed by the helper. The comments that described the set's behaviour and the "Android" fallback are replaced by one comment at the call site and one on the helper, so neither describes the old logic.

Nothing else in the dialog is affected: not the ID row, the version row, the buttons, nor the background task. The listener's constructor and the three kinds used by the activity stay as they are. The change only reaches the text of one row, and only on devices without a stored name.

A test should pin down the helper with fixed inputs. A non-blank stored name, including one with surrounding spaces, is returned unchanged. "ABC" with "ABC Box 4" gives "ABC Box 4". "abc" with "ABC" gives "ABC". "ABC" with "ABCD" gives "ABC ABCD". A blank maker with "X1" gives "X1". Both blank or null gives "Android". The build fields are static, so the simplest route is probably to let the helper read them through a small overload that takes maker and model. For now I keep a single entry point and leave that for the test work.

@@ -28,7 +28,6 @@
 import com.lorromex.samiptv.ScoreHomeActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.util.AppHelpers;
@@ -100,23 +99,10 @@
                 AppHelpers.fillSubscriptionInfo(subCard, score, context, dispatchAction);
                 v.addView(AppHelpers.createSectionTitle(context, dispatchAction, "MON APPAREIL"));
                 LinearLayout infoCard = AppHelpers.createContainer(context, dispatchAction);
-                String deviceName = PreferenceStore.deviceName();
-                if (StringsKt.isBlank(deviceName)) {
-                    // Falls back to the distinct, non-blank manufacturer and model.
-                    Iterable parts = CollectionsKt.listOf(new String[]{Build.MANUFACTURER, Build.MODEL});
-                    ArrayList present = new ArrayList<>();
-                    for (Object part : parts) {
-                        String partName = (String) part;
-                        if (partName != null && !StringsKt.isBlank(partName)) {
-                            present.add(part);
-                        }
-                    }
-                    // LinkedHashSet drops repeats and keeps first-seen order, so a manufacturer
-                    // and model that are both "ABC" appear only once.
-                    deviceName = CollectionsKt.joinToString(CollectionsKt.toList(new LinkedHashSet<>(present)), " ", "", "", -1, "...", null);
-                }
-                // If even the rebuilt name passes StringsKt.isBlank, the row shows "Android".
-                AppHelpers.addInfoRow(context, dispatchAction, infoCard, "R\u00e9cepteur", AppHelpers.createRightAlignedText(context, StringsKt.isBlank(deviceName) ? "Android" : deviceName, -1), false);
+                // A stored name is shown as it is; otherwise the name is rebuilt from the
+                // manufacturer and model, with "Android" when both are blank.
+                String deviceName = receiverName(PreferenceStore.deviceName());
+                AppHelpers.addInfoRow(context, dispatchAction, infoCard, "R\u00e9cepteur", AppHelpers.createRightAlignedText(context, deviceName, -1), false);
                 // Locale.ROOT makes the upper-casing independent of the device language, so the
                 // shown id does not vary by locale.
                 String stbId = score.getStbId().toUpperCase(Locale.ROOT);
@@ -185,4 +171,35 @@
                 return;
         }
     }
+
+    // Returns the stored name unchanged when it is not blank. Otherwise joins the trimmed
+    // manufacturer and model, leaving the manufacturer out when the model already starts with
+    // it (ignoring case), so "ABC" and "ABC Box 4" give "ABC Box 4". A blank result gives
+    // "Android".
+    private static String receiverName(String storedName) {
+        if (storedName != null && !StringsKt.isBlank(storedName)) {
+            return storedName;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        ArrayList<String> present = new ArrayList<>();
+        if (!StringsKt.isBlank(manufacturer) && !modelNamesManufacturer(model, manufacturer)) {
+            present.add(manufacturer);
+        }
+        if (!StringsKt.isBlank(model)) {
+            present.add(model);
+        }
+        String name = CollectionsKt.joinToString(present, " ", "", "", -1, "...", null);
+        return StringsKt.isBlank(name) ? "Android" : name;
+    }
+
+    // True when model equals manufacturer or begins with it followed by a character that is not
+    // a letter or digit, comparing without regard to case. "ABCD" does not count as naming "ABC".
+    private static boolean modelNamesManufacturer(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (model.length() < length || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+    }
 }
